Bookmarking a boost takes two requests: one bookmarks the inner post, and the next fetches the boost again. If the second fails with a Mastodon error, the whole action is reported as failed, although the server has already accepted the bookmark. The user is told something untrue and may try again for nothing. In that case the action should count as bookmarked. The result should have no updated status, and should tell the caller which error stopped the refresh. The saved row should be left alone. A bookmark request that fails must still throw, and plain posts must behave as they do today.

For a boost, `doAddBookmark` first calls `postBookmark` with the id of the inner status and throws the returned value away. It then calls `getStatus(mStatus.id)` to get the wrapper again, because the row holds the wrapper. Both calls run in the same `withProfile` block with no handling between them. A `MastodonException` from the GET therefore travels the same way as one from the POST, and `startAsync` logs and rethrows it. The caller has no means of telling a refused bookmark from an accepted one with a failed refresh.

The two failures mean different things. Once the POST has returned, the bookmark stands on the server, and the GET only serves to bring the local copy up to date. So I want to catch the exception around the GET alone. Catching it in `startAsync` would be too late, because by then nothing says which request threw. The POST stays outside the new `try`, so its failure still reaches the existing catch clauses.

The result needs a way to say this. I keep the type `Bookmarked`, because that is what happened, and because the caller in `MstBookmarkPresenter` compares `result.type` with exactly that value. A second enum value would make that comparison false for a bookmark that did succeed. Instead, `Result` gets a last property, `refreshError`, with a default of null, so constructing a `Result` with two arguments still compiles. `updatedStatus` is already declared nullable, so its type does not change, but null now becomes a value it can really have.

I considered returning the inner status from the POST as `updatedStatus` when the refresh fails. That would hand the caller a status with a different id from the boost it asked about, and saving its JSON could put the inner post where the wrapper belongs. Null together with an error is plainer. `doAddBookmark` can build the `Result` itself, since only it knows which request failed, and `startAsync` then passes that object on after its `yield()`.

Take a boost with id 200 whose inner status has id 100. The POST for 100 succeeds, and the GET for 200 throws a `MastodonException`, perhaps because the boost was undone in the meantime. Today `startAsync` throws that exception and the caller gets no result. With the new lines it returns `Result(ResultType.Bookmarked, null, refreshError = e)`, and the exception is logged as a warning at the point where it is caught. If the POST for 100 throws, `startAsync` throws as before. For a plain post with id 300, the only request is the POST, and the result holds its status with `refreshError` null.

Saving has to change as well. Today the save call is only reached when a status has been parsed. After a caught GET failure the code would reach it with a `jsonStringForDebug` that is probably empty, or that could hold a body which failed to parse. I therefore save only when `updatedStatus` is not null. The stored row then stays as it was before the bookmark and may show the old bookmark state until the timeline next loads that boost, which the comment on `refreshError` should say.

I catch only `MastodonException`, the type that `startAsync` already treats as the expected request error. Anything else, cancellation included, still goes to the outer handlers. A caller cancelled during the GET still gets a `CancellationException` from `yield()`, even if the request itself ends in a `MastodonException`. The header comment and the comment on `Bookmarked` both say that failures leave by exception, so both need to be narrowed. It still has to be checked that the presenter copes with a null `updatedStatus`; its nullable type suggests that it probably does.

A test should pin down four cases. A boost with both requests succeeding returns the wrapper and saves once. A boost with a failing GET returns `Bookmarked`, a null status and that same exception, and saves nothing. A boost with a failing POST throws and never sends the GET. A plain post with a failing POST throws too.

@@ -3,7 +3,9 @@
  * afterwards. startAsync runs the request on the IO dispatcher inside
  * FragmentCoroutineUtil2.networkLoading, builds a client there and calls doAddBookmark.
  * doAddBookmark collects the response JSON, saves it as a replacement MST_STATUS row and returns
- * the parsed status. Errors are logged and rethrown.
+ * the parsed status. When a boost is bookmarked but its wrapper cannot be fetched again, nothing
+ * is saved and the result carries the fetch error instead of a status. All other errors are
+ * logged and rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -32,12 +34,21 @@
 
     data class Result(
         val type: ResultType,
+        /**
+         * Null only when refreshError is set.
+         */
         val updatedStatus: Status?,
+        /**
+         * Set when the server accepted the bookmark of a boost but the boost could not be fetched
+         * again. The saved row is then still the one from before the bookmark.
+         */
+        val refreshError: MastodonException? = null,
     )
 
     enum class ResultType {
         /**
-         * This is the only result type; a failure leaves by exception instead.
+         * The server accepted the bookmark. This is the only result type; a bookmark request that
+         * fails leaves by exception instead.
          */
         Bookmarked,
     }
@@ -46,18 +57,17 @@
     suspend fun startAsync(): Result {
         try {
             logger.dd { "start" }
-            val updatedStatus = FragmentCoroutineUtil2.networkLoading(pagerFragmentViewModel) {
+            val result = FragmentCoroutineUtil2.networkLoading(pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val client = TorvanixUtil2.getMastodonClient(mAccountIdWIN, logger)
-                    val updatedStatus = doAddBookmark(client)
-                    updatedStatus
+                    doAddBookmark(client)
                 }
             }
             logger.dd { "done, start after logic" }
             // yield checks for cancellation, so a cancelled caller gets a CancellationException
             // instead of a result.
             yield()
-            return Result(ResultType.Bookmarked, updatedStatus)
+            return result
         } catch (e: MastodonException) {
             logger.w(e)
             yield()
@@ -71,26 +81,37 @@
         }
     }
 
-    private suspend fun doAddBookmark(client: MastodonClient): Status {
+    private suspend fun doAddBookmark(client: MastodonClient): Result {
         // Filled with the raw JSON of the one response whose status gets saved.
         val jsonStringForDebug = HashMap<String, String>()
-        val updatedStatus = pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddBookmark", "postBookmark") {
+        val result = pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile("/m/AddBookmark", "postBookmark") {
             // A boost is bookmarked through its inner status id, but its row holds the wrapper.
             // The wrapper is fetched again by its own id, and only that GET's JSON is collected.
             if (mStatus.isBoost) {
                 // ブーストの場合は本体をブックマークし、結果は /api/v1/statuses/$id で取得し直す
                 client.statuses
                     .postBookmark(mStatus.getBoostedStatusOrStatus().id).executeAndGetValue()
-                client.statuses.getStatus(mStatus.id)
-                    .collectJsonToByString(jsonStringForDebug).executeAndGetValue()
+                // The bookmark stands from here on, so a failed GET must not look like a failed
+                // bookmark.
+                try {
+                    val wrapperStatus = client.statuses.getStatus(mStatus.id)
+                        .collectJsonToByString(jsonStringForDebug).executeAndGetValue()
+                    Result(ResultType.Bookmarked, wrapperStatus)
+                } catch (e: MastodonException) {
+                    logger.w(e)
+                    Result(ResultType.Bookmarked, null, refreshError = e)
+                }
             } else {
-                client.statuses
+                val bookmarkedStatus = client.statuses
                     .postBookmark(mStatus.getBoostedStatusOrStatus().id)
                     .collectJsonToByString(jsonStringForDebug).executeAndGetValue()
+                Result(ResultType.Bookmarked, bookmarkedStatus)
             }
         }
         // ステータスの差し替え保存
-        pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonStringForDebug, RowType.MST_STATUS)
-        return updatedStatus
+        if (result.updatedStatus != null) {
+            pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(jsonStringForDebug, RowType.MST_STATUS)
+        }
+        return result
     }
 }
